CalendarDialog loses its listener when Android recreates it, for example after a rotation or when the process is restored. The calendar comes back on screen, but listener is null, so a date picked from then on has nobody to receive it. When the listener was the activity showing the dialog or one of its parent fragments, the recreated dialog should be connected to the matching new host again. A listener set by the caller must still take precedence. Dialogs shown without a listener, or with some other object as listener, should behave as they do today.

The listener in CalendarDialog is a plain property that starts as null, and only the code that shows the dialog gives it a value. When the activity is recreated, the fragment manager builds a new CalendarDialog through its no-argument constructor and passes the saved Bundle to onCreate. The present onCreate calls super and creates a CalendarPagination, and it does not touch listener. The new instance therefore starts with listener equal to null, even though the old one had a working listener.

The calendar itself still appears, which makes the fault easy to miss. onCreateView attaches a FragmentRef listener to the view, and that object probably forwards selections to the dialog's listener property. If so, a tap on a date after a rotation is silently dropped. Whatever FragmentRef does exactly, the null property after recreation follows directly from the declaration and from onCreate.

A listener cannot be written to a Bundle in general, because it may be any object, including one that holds references to a destroyed screen. What can survive is a description of where the listener was. If it was the hosting activity or a parent fragment, Android recreates that host too, and the new dialog can reach the new host through activity or parentFragment. So I save the listener's position in the chain of hosts, nearest parent fragment first and activity last, and look up the same position in onCreate.

A simpler approach would be to take the nearest host that implements DateSelectionListener whenever listener is null. I reject it because it changes other cases. A dialog deliberately shown without a listener would start calling its host, and a dialog whose listener was a separate object would suddenly report to a different receiver. A saved Boolean would not be enough either: if both the parent fragment and the activity implement the interface, it cannot say which of them was the listener. The position answers that question, and an identity comparison ensures that only the actual listener counts.

Take a dialog shown by an activity that sets itself as listener, with no parent fragment. Under the present code, listener is the activity before the rotation and null after it. With the change, the host chain holds only the activity, so onSaveInstanceState stores 0, and onCreate of the new instance finds the new activity at position 0. If the dialog instead sits under one parent fragment and the activity is the listener, the stored value is 1, and the parent fragment is not chosen even if it implements the interface as well.

Now take a dialog whose listener is an anonymous object. No host is identical to it, so indexOfFirst returns -1, getOrNull(-1) gives null, and listener stays null after recreation, exactly as today. A dialog with no listener also stores -1, because the chain never contains null. On a first showing there is no saved state, so the position falls back to NO_HOST and nothing is assigned. The remaining gap for separate objects is real, but only the caller can rebuild such an object, and it can still set the property on the restored fragment.

The order of assignments matters too. The lookup runs only while listener is null, so a value supplied before onCreate, for instance by a fragment factory, is kept. A host that finds the restored dialog and assigns listener afterwards simply overwrites the value, since the property remains a public var. The safe cast covers the unlikely case that the host at the saved position no longer implements DateSelectionListener; the result is then null instead of an exception. Because the host may still be in the middle of its own creation at that point, onCreate only stores the reference and calls nothing on it.

The saved state gains one integer under its own key, next to whatever DialogFragment stores for itself, and I call super in onSaveInstanceState so that its state is kept. State saved without this key reads as NO_HOST. For callers, the one visible difference is that listener can be non-null in a recreated dialog before they have assigned anything. The comment at the top of the file and the documentation of listener should state this, because someone choosing between a host and a separate object needs to know which of them survives.

Tests should recreate the hosting activity and check that listener is the new activity instance, not the old one. A second case should have both a parent fragment and the activity implement the interface, with the activity as listener, to pin down the position. Further cases should confirm that a separate object and an absent listener both leave the property null after recreation. Recreating the screen twice is also worth covering, since the second save depends on the listener restored by the first.

@@ -3,7 +3,9 @@
  * string-list argument. onCreate creates the pagination object before onCreateView passes it to
  * the CalendarView, so the lateinit field is set by then. onCreateView attaches a FragmentRef
  * listener and a PushFormatter callback to the view, then fills an insertion-ordered map with one
- * entry per date string and assigns it to the view's model.
+ * entry per date string and assigns it to the view's model. When the listener is the hosting
+ * activity or a parent fragment, onSaveInstanceState records which one, and onCreate of the
+ * recreated dialog connects the new instance of that host.
  */
 package ru.garnetix.feature_appointments_reservation.dialog
 
@@ -24,12 +26,25 @@
 
 class CalendarDialog : DialogFragment() {
 
+    private companion object {
+        /** Saved-state key for the listener's position in [hostChain]. */
+        const val STATE_LISTENER_HOST = "listener_host"
+
+        /** Saved when the listener is missing or is not one of the hosts. */
+        const val NO_HOST = -1
+    }
+
     private var rootView: View? = null
     /**
      * Replaced from the arguments in onCreateView; a missing "date" key gives an empty list.
      */
     private var selectedDates = arrayListOf<String>()
 
+    /**
+     * Set by the code that shows the dialog. A listener that is the hosting activity or a parent
+     * fragment is found again after the dialog is recreated; any other object cannot be saved
+     * and has to be set again by the caller.
+     */
     var listener: DateSelectionListener? = null
     /**
      * Reading this before onCreate would throw; the fragment lifecycle runs onCreate before
@@ -40,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagination = CalendarPagination()
+
+        // A listener that is already set takes precedence over the saved host.
+        if (listener == null) {
+            val position = savedInstanceState?.getInt(STATE_LISTENER_HOST, NO_HOST) ?: NO_HOST
+            listener = hostChain().getOrNull(position) as? DateSelectionListener
+        }
     }
 
     override fun onCreateView(
@@ -78,4 +99,23 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host that merely implements the interface is not the listener.
+        // indexOfFirst gives -1, the value of NO_HOST, when no host matches.
+        val position = hostChain().indexOfFirst { it === listener }
+        outState.putInt(STATE_LISTENER_HOST, position)
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, followed by the activity. The order is the
+     * same after recreation, so a position in this list identifies the same host.
+     */
+    private fun hostChain(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
 }
